The torrent rows show the episode count as "<n> серий" whatever the number is, so a release with 1, 2, 21 or 23 episodes reads ungrammatically ("1 серий", "3 серий"). The quality line is also built by appending pieces with trailing spaces, so whenever HDR is blank it ends in a stray space ("WEB-DL 1080p " or "… / HEVC "). These are the lines users scan to pick a release, so they should read correctly. The episode word should agree with the number, "Полный сезон" should stay as it is for zero, and the quality line should have no dangling separators or spaces. The row layout, focus and click behaviour must not change.

The bind method currently builds three text lines inline, one after another, with all the string work mixed into the view wiring. The voice line joins the voice list with ", " or falls back to "Оригинальный". The info line is the date and size joined by " / ", followed by either " / Полный сезон" when the count is zero or " / " + count + " серий" otherwise. The quality line starts as quality, space, resolution, space, then appends "/ Dolby Vision " and "/ HEVC " when those flags are set, and "/ " + HDR when the HDR text is not blank.

Two things are wrong in that output, and both come straight from how it is concatenated. The episode word is hard-coded to the genitive plural. Russian picks the word by the last digits of the number: a count ending in 1 takes "серия", one ending in 2 to 4 takes "серии", everything else takes "серий", and 11 to 14 always take "серий" whatever the last digit is. The comment even gives 8 as its example, a case where the fixed word happens to be right.

The second problem is the trailing space. Each piece carries its own trailing space so that the next "/ " lines up, and only the HDR piece has none. So when HDR is blank, the line ends in a space: with DV on, HEVC off and HDR blank it is "WEB-DL 1080p / Dolby Vision ", and with no extras at all it is "WEB-DL 1080p ". In a TextView this usually goes unnoticed, but it is a real defect. It also makes the layout of the string depend on which piece happens to come last.

I want to fix both without touching anything else the row does. The clean way is to move the three text computations out of onBindViewHolder into small static helpers that take a Series.TorrentData and return a String. The bind method then reads as view wiring only: set the title, set the info line if the optional view exists, set the quality line, apply the 0.8 scale, attach the listeners and request focus once. The voice helper is a straight move with identical output. I keep its joinToString call exactly as it is, including the "..." truncation marker and the -1 limit.

For the quality line I stop threading separators through each piece. Instead I collect the parts into a list and join them with " / " using the same CollectionsKt.joinToString the file already calls. The head part is quality + " " + resolution, without the old trailing space. "Dolby Vision" and "HEVC" are added when their flags are set, and the HDR text when it is not blank. Joining puts separators only between parts, so there is never a leading or trailing one. I considered just calling trim() on the old string. That would fix the trailing space but leave the fragile "each piece owns its spacing" pattern in place, and the list makes the rule obvious. The only new import is java.util.ArrayList.

Checking the quality example in the comment: "WEB-DL", "1080p", DV on, HEVC off, HDR "HDR10". Today that gives "WEB-DL 1080p / Dolby Vision / HDR10", because the HDR piece closes the line without a space. The new code gives the parts ["WEB-DL 1080p", "Dolby Vision", "HDR10"], and joined that is exactly the same string. With HEVC on too and HDR blank, today's line is "WEB-DL 1080p / Dolby Vision / HEVC " and the new one is "WEB-DL 1080p / Dolby Vision / HEVC". So the only visible difference is the missing trailing space. The HDR text itself is not trimmed, just as before.

For the info line, the helper keeps the date / size prefix byte for byte and keeps " / Полный сезон" for a zero count. Otherwise it produces " / " + count + " " + the agreeing word. The word comes from a separate small function that takes an int and applies the rule on the value's absolute value: the last two digits 11 to 14 give "серий", a last digit of 1 gives "серия", a last digit of 2 to 4 gives "серии", and anything else gives "серий". I read the count into an int local, which works whether getSeasons() hands back a primitive or a boxed value. Today it is already compared with == 0 and concatenated, so it is probably an int.

Examples under the old and new code, for date "12.03.2024" and size "4.2 GB". A count of 8 gives "12.03.2024 / 4.2 GB / 8 серий" both before and after. A count of 1 gives "… / 1 серий" today and "… / 1 серия" afterwards. A count of 3 gives "3 серий" today and "3 серии" afterwards. 11 stays "11 серий", 21 becomes "21 серия", 24 becomes "24 серии", and 0 stays "Полный сезон". The comment above the season line currently cites 8 as its example, so I rewrite it to state the rule with a couple of contrasting examples instead.

Edge cases: a negative count should not occur, but the absolute value keeps the rule sane for it. The one exception is Integer.MIN_VALUE, where Math.abs stays negative. The remainders are then non-positive, so it falls through to "серий", which is harmless. The extraText view stays optional; the null check around it is preserved and the info string is simply computed before it. A null voice list still falls back to "Оригинальный".

Nothing public changes. The series and items fields keep their names and types, so the click listener can still read the series from the adapter, and the detail screen still constructs the adapter with the series and its torrent list. focusRequested, the 0.8 scale, the FocusScaleListener and the ClickListener with kind 1 are untouched. The file header comment describes what binding fills, so I update it to say that the episode word agrees with the count and that the quality parts are slash-separated.

A test should pin down the episode word function over a table of counts: 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111. That is why I leave that function package-private rather than private. It should also check the quality line for each combination of the two flags and blank or non-blank HDR, asserting that the string never ends in a space or a slash. Finally, it should check the info line for zero and non-zero counts, so the "Полный сезон" branch and the date / size prefix are locked in.

@@ -1,6 +1,7 @@
 /*
  * Shows a series' torrent entries as focusable rows. Binding fills the voice line, a date, size
- * and season line and a quality line, draws each row at 80% size, and attaches the focus-scaling
+ * and episode line whose episode word agrees with the count, and a quality line whose parts are
+ * separated by " / " with no trailing separator, draws each row at 80% size, and attaches the focus-scaling
  * and click listeners. Clicks go to ClickListener with this adapter as payload, which reads the
  * series from it to build the title. The first row bound requests focus once for the adapter's
  * lifetime.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,44 +47,79 @@
         return this.items.size();
     }
 
+    private static String buildVoiceLine(Series.TorrentData torrent) {
+        List<String> voice = torrent.getVoice();
+        if (voice != null) {
+            return CollectionsKt.joinToString(voice, ", ", "", "", -1, "...", null);
+        }
+        return "Оригинальный";
+    }
+
+    /**
+     * Gives "<date> / <size>", then " / Полный сезон" for zero or " / <n> <word>" otherwise.
+     */
+    private static String buildInfoLine(Series.TorrentData torrent) {
+        String text = torrent.getDate() + " / " + torrent.getSize();
+        int episodes = torrent.getSeasons().getSeasons();
+        if (episodes == 0) {
+            return text + " / Полный сезон";
+        }
+        return text + " / " + episodes + " " + episodeWord(episodes);
+    }
+
+    /**
+     * Russian word agreeing with the count: 1 and 21 give "серия", 3 and 24 give "серии",
+     * 5, 11 and 14 give "серий".
+     */
+    static String episodeWord(int count) {
+        int n = Math.abs(count);
+        int lastTwo = n % 100;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return "серий";
+        }
+        int last = n % 10;
+        if (last == 1) {
+            return "серия";
+        }
+        if (last >= 2 && last <= 4) {
+            return "серии";
+        }
+        return "серий";
+    }
+
+    private static String buildQualityLine(Series.TorrentData torrent) {
+        List<String> parts = new ArrayList<>();
+        parts.add(torrent.getQuality() + " " + torrent.getResolution());
+        if (torrent.getDv()) {
+            parts.add("Dolby Vision");
+        }
+        if (torrent.getHevc()) {
+            parts.add("HEVC");
+        }
+        // Blank HDR text adds nothing.
+        if (!StringsKt.isBlank(torrent.getHdr())) {
+            parts.add(torrent.getHdr());
+        }
+        return CollectionsKt.joinToString(parts, " / ", "", "", -1, "...", null);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        String voiceText;
         TorrentViewHolder holder = (TorrentViewHolder) viewHolder;
         View rowView = holder.rootView;
         Series.TorrentData torrent = (Series.TorrentData) this.items.get(position);
         TextView titleText = holder.titleText;
-        List<String> voice = torrent.getVoice();
-        if (voice != null) {
-            voiceText = CollectionsKt.joinToString(voice, ", ", "", "", -1, "...", null);
-        } else {
-            voiceText = "Оригинальный";
-        }
-        titleText.setText(voiceText);
-        // Gives "<date> / <size>", then the season part below.
-        String text = torrent.getDate() + " / " + torrent.getSize();
-        // Zero seasons adds " / Полный сезон"; 8 adds " / 8 серий".
-        String seasonsText = torrent.getSeasons().getSeasons() == 0 ? " / Полный сезон" : " / " + torrent.getSeasons().getSeasons() + " серий";
-        String info = text + seasonsText;
+        titleText.setText(buildVoiceLine(torrent));
+        // Zero adds " / Полный сезон"; 1 adds " / 1 серия", 3 " / 3 серии", 8 " / 8 серий".
+        String info = buildInfoLine(torrent);
         TextView extraInfo = holder.extraText;
         // That view is optional in the layout, so the info line is skipped when it is absent.
         if (extraInfo != null) {
             extraInfo.setText(info);
         }
         // For "WEB-DL", "1080p", Dolby Vision on, HEVC off and HDR "HDR10" the text becomes
-        // "WEB-DL 1080p / Dolby Vision / HDR10".
-        String qualityText = torrent.getQuality() + " " + torrent.getResolution() + " ";
-        if (torrent.getDv()) {
-            qualityText = qualityText + "/ Dolby Vision ";
-        }
-        if (torrent.getHevc()) {
-            qualityText = qualityText + "/ HEVC ";
-        }
-        // Blank HDR text adds nothing.
-        if (!StringsKt.isBlank(torrent.getHdr())) {
-            qualityText = qualityText + "/ " + torrent.getHdr();
-        }
-        holder.descText.setText(qualityText);
+        // "WEB-DL 1080p / Dolby Vision / HDR10"; with no extras it is just "WEB-DL 1080p".
+        holder.descText.setText(buildQualityLine(torrent));
         // Rows rest at 80% scale; the focus animation scales on top of that.
         rowView.setScaleX(0.8f);
         rowView.setScaleY(0.8f);
